The period tabs lose track of what is selected. A host cannot ask which period is chosen; it only learns of a selection if its listener is already set at that moment. Configuring the tabs again after a selection also leaves the old highlight color in place, and a tab that was hidden and comes back can still look selected beside the real one.

Hosts should be able to read the current period, or learn that none is chosen yet. Reconfiguring should redraw the tabs to match the current selection, without notifying the listener. Existing calls must keep working.

The view has no memory of its own selection. onTabChange receives an id and a constant, passes the id to changeBackground for each of the four tabs, hands the constant to the listener and then forgets both. The only trace left is the look of the text views. That is enough for a single setup followed by taps, but nothing can later answer the question of which period is active, neither the host nor the view itself.

For the host the gap is real. BaseRecordActivity calls initTab, then onTabChecked(0), and only then setOnTabChangeListener(this). At the moment of that first selection the listener is still null, so the safe call does nothing and the activity has to know by itself that day is active. A readable value on the view closes this without touching the order of those calls, which I want to leave alone because notifying late would be a new event for that activity.

The second symptom sits in initTab. It sets the four visibilities and stores the color, and its own comment says it does not restyle any tab. The color only reaches a text view inside changeBackground, which runs on a selection. Suppose the host calls initTab(listOf(3), Color.RED) and onTabChecked(0), then initTab(listOf(3), Color.GREEN). Today day stays red until the next tap. With the selection remembered, the second initTab call can redraw, and day turns green at once.

The stale look of a returning tab is worse. changeBackground returns early for a tab that is GONE, and the comment there admits that such a tab keeps its earlier look. Take all tabs shown and day selected, then initTab(listOf(TAB_DAY), color), onTabChecked(TAB_WEEK) and initTab(emptyList(), color). Today day comes back still wearing the selected background next to week, so two tabs look chosen in a single-choice control. Under the new code the last initTab call goes over all four tabs with week as the remembered value, so day is reset and only week is highlighted.

I keep the remembered value as one of the TAB_ constants and not as a view id. The constants are what callers already pass and receive, while ids are an internal matter of the layout. Once the constant is stored, the id parameter of onTabChange carries no extra information: each tab can be compared by its own constant. So onTabChange takes only the checked item, onClick maps an id to a constant, and onTabChecked collapses to one branch that accepts the four tabs. Storing the id beside the constant would mean fewer changed lines, but it would leave two fields that must always agree.

Before any selection there has to be a value that is not a period. Zero is taken by TAB_DAY, so I add TAB_NONE as -1 and start checkedTab there. A nullable Int would also work, but the rest of the class speaks in plain Int constants and a host can compare against this one in the same way. The setter is private, so the only way to change the selection is still a tap or onTabChecked, both of which restyle and report. Passing TAB_NONE to onTabChecked falls through the when and is ignored like any other unknown value; I say so in its comment.

The redraw in initTab must not run while nothing is selected. If it did, every visible tab would be given the unselected style on the first setup, where today the tabs keep whatever look the layout gives them. Guarding on TAB_NONE keeps the usual initTab-then-select sequence as it is. The redraw also has to come after both the visibilities and the color are set, since changeBackground reads both.

Hiding the selected tab needs a decision. I leave checkedTab as it is and highlight none of the remaining tabs. Moving the selection to a neighbour would pick a period nobody asked for, and the host would either miss it or receive an unexpected callback. It also matches onTabChecked, which already accepts a hidden tab and reports it. When that tab is shown again it is highlighted, because it is still the selection. initTab never calls the listener, so reconfiguring stays silent.

With the redraw in place, the early return for hidden tabs can stay. A tab here changes visibility in initTab, and that call now styles whatever it reveals, so only the comment about the earlier look becomes false. In onTabChange I store the value before restyling and before the callback, so a listener that reads checkedTab while handling the event sees the new period and not the previous one.

A test should pin down that checkedTab is TAB_NONE on a fresh view and 2 after onTabChecked(TAB_MONTH), that an unknown value such as 7 leaves it alone, and that a listener reads the new value during its callback. For initTab it should check the new text color on the selected tab, the single highlight after the hide, select and show sequence, and that the listener is not called. I leave saving the selection across activity recreation out: a restored tab could disagree with the data a host has loaded for its own initial choice, and that deserves its own decision.

@@ -2,8 +2,9 @@
  * Provides a row of day, week, month and year tabs that works as a single-choice selector. It
  * reports the chosen period as a TAB_ constant to an OnTabChangeListener. initTab sets which tabs
  * are shown and the highlight color. A tap or an onTabChecked call then goes through onTabChange,
- * which restyles every visible tab and notifies the listener. Call initTab before selecting a tab,
- * because the color and the visibility are read at selection time.
+ * which remembers the tab in checkedTab, restyles every visible tab and notifies the listener. A
+ * later initTab call restyles the tabs too, so the highlight follows the selection when the color
+ * or the visibility changes.
  */
 package com.solretro.moduledatacentersecondary.widget
 
@@ -34,6 +35,13 @@
     private var themeColor: Int = Color.BLUE
     private var listener: OnTabChangeListener? = null
 
+    /**
+     * The selected period as a TAB_ constant, or TAB_NONE before the first selection. It keeps its
+     * value when initTab hides the selected tab.
+     */
+    var checkedTab: Int = TAB_NONE
+        private set
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.secondary_layout_tab, this, true)
         tabDay = view.findViewById(R.id.tv_tab_day)
@@ -48,17 +56,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_tab_day -> onTabChange(v.id, TAB_DAY)
-            R.id.tv_tab_week -> onTabChange(v.id, TAB_WEEK)
-            R.id.tv_tab_month -> onTabChange(v.id, TAB_MONTH)
-            R.id.tv_tab_year -> onTabChange(v.id, TAB_YEAR)
+            R.id.tv_tab_day -> onTabChange(TAB_DAY)
+            R.id.tv_tab_week -> onTabChange(TAB_WEEK)
+            R.id.tv_tab_month -> onTabChange(TAB_MONTH)
+            R.id.tv_tab_year -> onTabChange(TAB_YEAR)
         }
     }
 
     /**
      * A tab whose constant is in hideTabList becomes GONE and every other tab becomes VISIBLE, so
      * a later call can bring a tab back. For example, listOf(TAB_DAY) leaves week, month and year
-     * shown. This method does not restyle any tab.
+     * shown. If a tab is already selected, the visible tabs are restyled with the new color, but
+     * the listener is not notified. Hiding the selected tab leaves no visible tab highlighted
+     * until another one is selected or the hidden one is shown again.
      */
     fun initTab(hideTabList: List<Int>, themeColor: Int) {
         tabDay.visibility = if (hideTabList.contains(TAB_DAY)) GONE else VISIBLE
@@ -68,41 +78,47 @@
 
         this.themeColor = themeColor
 
+        // Before the first selection the tabs keep the look that the layout gives them.
+        if (checkedTab != TAB_NONE) {
+            restyleTabs()
+        }
     }
 
     /**
      * Selects a tab from code as if it were tapped, so the listener is notified too. Values other
-     * than the four constants are ignored.
+     * than the four tabs, TAB_NONE included, are ignored.
      */
     fun onTabChecked(type: Int) {
         when (type) {
-            TAB_DAY -> onTabChange(R.id.tv_tab_day, TAB_DAY)
-            TAB_WEEK -> onTabChange(R.id.tv_tab_week, TAB_WEEK)
-            TAB_MONTH -> onTabChange(R.id.tv_tab_month, TAB_MONTH)
-            TAB_YEAR -> onTabChange(R.id.tv_tab_year, TAB_YEAR)
+            TAB_DAY, TAB_WEEK, TAB_MONTH, TAB_YEAR -> onTabChange(type)
         }
     }
 
     /**
-     * id chooses the tab to highlight and checkedItem is the value the listener receives. For
-     * example, (R.id.tv_tab_month, TAB_MONTH) highlights month, resets the other tabs, then
-     * reports 2.
+     * checkedItem is the tab to highlight and the value the listener receives. For example,
+     * TAB_MONTH highlights month, resets the other visible tabs, then reports 2. checkedTab
+     * already holds the new value when the listener runs.
      */
-    private fun onTabChange(id: Int, checkedItem: Int) {
-        changeBackground(id, tabDay)
-        changeBackground(id, tabWeek)
-        changeBackground(id, tabMonth)
-        changeBackground(id, tabYear)
+    private fun onTabChange(checkedItem: Int) {
+        checkedTab = checkedItem
+        restyleTabs()
 
         listener?.onTabChange(checkedItem)
     }
 
-    private fun changeBackground(id: Int, tabItem: TextView) {
-        // A hidden tab is skipped, so if it is shown again it keeps its earlier look.
+    private fun restyleTabs() {
+        changeBackground(tabDay, TAB_DAY)
+        changeBackground(tabWeek, TAB_WEEK)
+        changeBackground(tabMonth, TAB_MONTH)
+        changeBackground(tabYear, TAB_YEAR)
+    }
+
+    private fun changeBackground(tabItem: TextView, type: Int) {
+        // A hidden tab is skipped. initTab styles it when it is shown again.
         if (tabItem.visibility == GONE) {
             return
         }
-        if (id == tabItem.id) {
+        if (type == checkedTab) {
             tabItem.background =
                 ContextCompat.getDrawable(context, R.drawable.secondary_tab_bg_selected)
             tabItem.setTextColor(themeColor)
@@ -124,6 +140,10 @@
     }
 
     companion object {
+        /**
+         * Value of checkedTab while no tab has been selected.
+         */
+        const val TAB_NONE = -1
         const val TAB_DAY = 0
         const val TAB_WEEK = 1
         const val TAB_MONTH = 2
